The shared percentage-sheet binding has two constructors that each repeat the same fourteen field assignments, so any new field must be kept in step in two places. Code that serves all three sheets has no layout-neutral way to reach the option list, seek bar, percentage text or value text. It has to pick one sheet's prefixed names. Every sheet also builds its "%" text by hand. I want the binding to offer neutral access to those four views. I also want one place that shows a percentage and keeps the seek bar and its text in agreement.

The binding takes a root layout, a divider, a RecyclerView, two TextViews and a SeekBar. It assigns the same four views to three sets of fields: frameRate…, resolution… and bitRate…. The two constructors differ only in where the divider sits in the argument list. Both repeat the full set of fourteen assignments. Each sheet reads the fields named after its own layout. The frame-rate sheet uses frameRateSeekbar and frameRatePercentageValue. The bit-rate sheet uses bitRateOptionList and bitRatePercentageValue. Each one writes `progress + "%"` into the percentage text itself.

This causes two problems. The duplicated bodies mean that any new field has to be added twice. Forgetting the second copy does not compile, because every field is final and must be assigned in both constructors. Also, a helper meant to work on any of the three sheets has no name of its own to use. It must reach through a sheet-specific prefix, and reading frameRateSeekbar inside bit-rate code is misleading even though it is the same view.

I do not want to remove the prefixed fields or the second constructor. The bit-rate sheet calls the divider-last order, the frame-rate sheet calls the divider-second order, and all three sheets read their prefixed fields. All of that has to keep compiling and keep getting the same views. So the plan is additive. I will add four unprefixed final fields next to the existing ones, assigned in the first constructor alongside root and divider. The second constructor will delegate with `this(root, divider, optionList, percentageValue, seekBar, value)`. All assignments then live in one body, and both argument orders fill every field identically.

I also want to stop each sheet formatting the percentage on its own. A showPercentage(int) method will write `percentage + "%"`, exactly the text the sheets build today, so nothing visible changes for a caller who switches to it. A showProgress(int) method will move the seek bar and then update the text. Here there is an edge case. SeekBar.setProgress clamps its argument to the bar's range, so the text should come from seekBar.getProgress() after the move, not from the argument. Suppose a sheet restores a stored value of 150 and the bar's maximum is 100. Writing the text by hand, as the sheets do now, would show "150%" next to a full bar. Through showProgress the bar ends at 100 and the text reads "100%". For an in-range value like 40, both paths give a bar at 40 and "40%". setProgress also fires the sheet's change listener with fromUser false. That listener probably writes the same text again, which is harmless.

I considered a factory that inflates the layout and finds the views itself. That would need the layout and id resources and would change how the sheets build the binding. That goes beyond what this class is for, so I leave construction with the sheets. I also do not turn the fields into getters. The existing style is public final fields, and the neutral ones should read the same way.

The header comment currently says each sheet reads the names of its own layout. That stays true but is no longer the whole story. I will extend it to mention the unprefixed fields and the percentage helpers, so the comment does not imply the prefixed names are the only way in.

A test should construct the binding through each constructor. It should check that every prefixed field and its unprefixed counterpart hold the same instance, and that divider and root land correctly in both argument orders. It should check that showPercentage(25) sets the text to "25%". It should also check that showProgress with a value above the bar's maximum leaves the bar at the maximum and the text at the matching percentage.

@@ -2,7 +2,9 @@
  * View binding shared by the three percentage sheets (customized_frame_rate_option_layout,
  * customized_resolution_option_layout, customized_bit_rate_option_layout): each has a divider, a
  * list of presets, a seek bar with its percentage text and the resulting value text. The fields of
- * all three names point at the same views, so each sheet reads the names of its own layout.
+ * all three names point at the same views, so each sheet may read the names of its own layout; the
+ * unprefixed fields hold those same views for code that serves every sheet, and the percentage
+ * helpers keep the seek bar and its "%" text in step.
  */
 package unnamed;
 
@@ -27,10 +29,19 @@
     public final TextView bitRatePercentageValue;
     public final SeekBar bitRateSeekbar;
     public final TextView bitRateValue;
+    /* The same views without a sheet prefix, for code shared by all three sheets. */
+    public final RecyclerView optionList;
+    public final TextView percentageValue;
+    public final SeekBar seekBar;
+    public final TextView value;
 
     public CustomFrameRateBinding(ConstraintLayout root, View divider, RecyclerView optionList, TextView percentageValue, SeekBar seekBar, TextView value) {
         this.root = root;
         this.divider = divider;
+        this.optionList = optionList;
+        this.percentageValue = percentageValue;
+        this.seekBar = seekBar;
+        this.value = value;
         this.frameRateOptionList = optionList;
         this.frameRatePercentageValue = percentageValue;
         this.frameRateSeekbar = seekBar;
@@ -46,19 +57,22 @@
     }
 
     public CustomFrameRateBinding(ConstraintLayout root, RecyclerView optionList, TextView percentageValue, SeekBar seekBar, TextView value, View divider) {
-        this.root = root;
-        this.divider = divider;
-        this.frameRateOptionList = optionList;
-        this.frameRatePercentageValue = percentageValue;
-        this.frameRateSeekbar = seekBar;
-        this.frameRateValue = value;
-        this.resolutionOptionList = optionList;
-        this.resolutionPercentageValue = percentageValue;
-        this.resolutionSeekbar = seekBar;
-        this.resolutionValue = value;
-        this.bitRateOptionList = optionList;
-        this.bitRatePercentageValue = percentageValue;
-        this.bitRateSeekbar = seekBar;
-        this.bitRateValue = value;
+        this(root, divider, optionList, percentageValue, seekBar, value);
+    }
+
+    /**
+     * Writes the given percentage into the percentage text the way every sheet shows it.
+     */
+    public void showPercentage(int percentage) {
+        percentageValue.setText(percentage + "%");
+    }
+
+    /**
+     * Moves the seek bar to the given percentage and shows the progress it actually settled on,
+     * so a value outside the bar's range never leaves the text disagreeing with the bar.
+     */
+    public void showProgress(int percentage) {
+        seekBar.setProgress(percentage);
+        showPercentage(seekBar.getProgress());
     }
 }
